The shot and receiver entry points in the record dialog each repeat the same "is this number in the index, otherwise show an error and stop" logic, differing only in index and messages. The missing-record behaviour should be defined once so both paths stay consistent.

Right now `openShot` and `openReceiver` do the same thing. Each loads its table through `RefractionSession2`, fetches a `HashMap_Integer` index into a local, and tests `containsKey(i)`. If the key is missing, it shows an error `JOptionPane` with its own message and title entries from `strings` and returns. Otherwise it fills `detailPanel`, makes the dialog visible and requests focus. The only real differences are which table and index they use, which pair of strings they show, and which `detailPanel` method they call. So any later change to how a missing record is reported, such as the dialog parent or the message type, has to be made twice and could drift.

I want one private helper that takes the index, the number, the message and the title. It returns true when the key is present. When it is missing, it shows the error dialog and returns false. Each entry point keeps its own table load, its own `detailPanel.showShot` or `showReceiver` call and the `setVisible`/`requestFocus` pair, and just guards with `if (!checkIndexed(...)) return;`. I thought about passing the detail call in as a `Runnable`, but those `detailPanel` methods probably throw checked exceptions, which a `Runnable` can't carry. Folding the visibility lines into the helper as well would add another method for two lines. The guard alone removes the duplicated branch without changing the shape of either method.

Behaviour has to stay identical. The table call still runs before the index is fetched. The index is still read after it, now as an argument rather than a local. Any exception from `containsKey` or the dialog still lands in the caller's `catch`, which hands it to `ExceptionMonitor`. The message and title keep the same `strings` positions for each path, so the texts and their order are unchanged. The public method signatures don't change, so the menu caller and the test that opens the dialog and clicks `applyButton` are unaffected.

As an example, if the shot index holds 12 and `openShot(ensemble, 12)` is called, both versions fill the panel and show the dialog. With `openShot(ensemble, 7)`, both show the error dialog with `strings[3]` and `strings[8]` and return without showing the panel. A receiver number absent from its index gives `strings[9]` and `strings[5]` as before. A test should pin down that an unknown number leaves the dialog hidden.

@@ -145,10 +145,8 @@
         try {
 
             RefractionSession2.getInstance().shotTable();
-            HashMap_Integer shots = RefractionSession2.getInstance().shotIndex();
-
-            if (!shots.containsKey(i)) {
-                JOptionPane.showMessageDialog(null, strings[3], strings[8], JOptionPane.ERROR_MESSAGE);
+
+            if (!checkIndexed(RefractionSession2.getInstance().shotIndex(), i, strings[3], strings[8])) {
                 return;
             }
 
@@ -165,10 +163,8 @@
         try {
 
             RefractionSession2.getInstance().receiverTable();
-            HashMap_Integer receivers = RefractionSession2.getInstance().receiverIndex();
-
-            if (!receivers.containsKey(i)) {
-                JOptionPane.showMessageDialog(null, strings[9], strings[5], JOptionPane.ERROR_MESSAGE);
+
+            if (!checkIndexed(RefractionSession2.getInstance().receiverIndex(), i, strings[9], strings[5])) {
                 return;
             }
 
@@ -181,6 +177,14 @@
         }
     }
 
+    private boolean checkIndexed(HashMap_Integer index, int i, String message, String title) {
+        if (index.containsKey(i)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     protected DatabaseConnection getDatabase() {
         try {
             return RefractionSession2.getInstance().getDatabase();
